The full-screen video player has no answer for things going wrong. If the video address is missing, the screen just stays black and nothing explains why. If the stream cannot be played, for example because the server drops, the file is in the wrong format or the network fails, the user only gets the platform's generic error box. The spinner also gives no feedback when playback stalls to buffer partway through. The player should show the spinner while it is buffering. When a video cannot be opened or played, it should give a short, plain message and close once the user dismisses it.

Right now onCreate parses the "videoAddress" extra inside a try block. If anything throws, the catch logs it and prints the stack trace, then execution carries on. The comment on that block states the outcome openly: the activity stays open with nothing loaded. The user sees a black full-screen window with the system bars dimmed and nothing telling them to go back. The only listener registered on the VideoView is the VideoPreparedListener. I know it is constructed with the activity, and it probably hides the loader and starts playback. Nothing reacts to a playback error, and nothing reacts to a stall after preparation.

Without an OnErrorListener, VideoView falls back to its built-in handling, which is a generic dialog. After a failure in the middle of playback, the loader's state also depends on whatever the prepared listener last did. If preparation itself fails, the loader probably keeps spinning under that generic dialog. Buffering is the other gap. Once the prepared listener has run, a slow connection freezes the picture with no indicator at all, even though a ProgressBar is already sitting in the layout for exactly this purpose.

I want a single path for every failure: hide the loader, show a short titled dialog, and finish the activity when the dialog goes away. The missing extra case and the playback error case should both go through it. For the missing extra, the catch keeps its logging, calls the new error path, and returns from onCreate straight away. That skips requestFocus and the prepared listener, since neither means anything without a URI. videoView is already assigned before the try, so onRestoreInstanceState and onSaveInstanceState still have a view to call. Seeking or reading the position on an unloaded VideoView is harmless. The comment above the parse has to change, because the activity no longer stays open with nothing loaded.

For playback errors I register a MediaPlayer.OnErrorListener that logs what and extra, shows the dialog, and returns true so the stock dialog is suppressed. The message is picked from the what code. MEDIA_ERROR_SERVER_DIED gets a message about the server stopping. MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK gets one saying the video cannot be streamed. Everything else gets a general message suggesting the user check their connection. I deliberately do not branch on the extra codes such as the I/O and timeout constants, because those only exist from API 17. This activity already guards for older levels with SDK_INT checks. The two what constants I use have been available almost from the start.

Buffering needs VideoView.setOnInfoListener, which arrived in API 17. onCreate carries @TargetApi(HONEYCOMB), and raising that annotation would hide lint warnings for the whole method. So I put the info listener in its own small method annotated with @TargetApi(JELLY_BEAN_MR1) and call it only behind a SDK_INT check. The SDK_INT check is the same kind of guard the low-profile block uses. On MEDIA_INFO_BUFFERING_START it shows the loader, and on MEDIA_INFO_BUFFERING_END it sets the loader to GONE, returning true for both. Other info codes return false. On older devices the behaviour stays as it is today, with no stall indicator, which is acceptable.

The dialog is built with AlertDialog.Builder and given android.R.string.ok as its button. A platform string resource is safer here than inventing app resource ids I cannot confirm exist. Builder.setOnDismissListener only exists from API 17, so I call setOnDismissListener on the created dialog instead, which works at every level. That one listener covers the OK button, the back key and tapping outside, and in each case it calls finish(). The dialog is kept in a field for two reasons. The first is to avoid stacking two dialogs, since a playback error could in theory fire more than once. The second is to avoid showing one while isFinishing() is already true.

Keeping the field also means the window must be cleaned up. If the device rotates while the dialog is up, the old activity is destroyed with the dialog still attached, and the platform logs a leaked window. I add onDestroy to dismiss the dialog, clearing its dismiss listener first. Otherwise dismissing it during a configuration change would call finish() on an activity that is already going away. The recreated activity then runs onCreate again. A missing extra shows the dialog again. A playback failure gets a fresh attempt, which is a reasonable outcome after a rotation.

Here is the missing extra case in concrete terms. Suppose LinkLauncher builds its videoIntent without putting "videoAddress". Today, Uri.parse(null) throws, the log line is written, the listener is attached to an empty view, and the user stares at a black screen until they press back. With the new path, the log line is still written, and then a "Video unavailable" dialog appears reading "This video could not be opened.". Pressing OK closes the player and returns to the previous screen.

Now take a valid address whose server dies during playback, so onError fires with what equal to MEDIA_ERROR_SERVER_DIED. Today the generic system dialog appears and the activity sits behind it with a frozen frame. With the new path, the loader is hidden, and the dialog reads "The video server stopped responding. Please try again later." Dismissing it finishes the activity. Because onError returns true, VideoView does not also show its own dialog. A mid-stream stall on API 17 or later now shows the spinner on BUFFERING_START and hides it on BUFFERING_END.

A test should pin down four things. Starting the activity without the extra shows the dialog and finishes it on dismissal. An error callback with SERVER_DIED, and one with an unknown code, each produce their own message and return true. Buffering start and end toggle the loader's visibility. Recreating the activity while the dialog is showing does not call finish(). The saved "Position" key and the pause in onSaveInstanceState are not touched, so restoring state works exactly as before.

@@ -9,6 +9,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,7 @@
     VideoView videoView;
     ProgressBar loader;
     private MediaController mediaController;
+    private AlertDialog errorDialog;
     int position = 0;
 
     @Override
@@ -55,19 +59,54 @@
         try {
 
             videoView.setMediaController(mediaController);
-            // A missing extra makes Uri.parse throw. That is caught and logged, and the activity
-            // stays open with nothing loaded.
+            // A missing extra makes Uri.parse throw. That is caught and logged, then an error is
+            // shown and the activity closes once it is dismissed.
             Uri video = Uri.parse(getIntent().getStringExtra("videoAddress"));
             videoView.setVideoURI(video);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
             e.printStackTrace();
+            showPlaybackError("This video could not be opened.");
+            return;
         }
 
         videoView.requestFocus();
 
         // When the video file ready for playback.
         videoView.setOnPreparedListener(new VideoPreparedListener(this));
+
+        // Replace the default error box with our own message, then close the player.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.e("Error", "Video playback failed: what=" + what + " extra=" + extra);
+                showPlaybackError(describePlaybackError(what));
+                return true;
+            }
+        });
+
+        // Buffering notifications are only delivered through VideoView on API 17 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            watchBuffering();
+        }
+    }
+
+    //Show the loader while playback stalls to buffer
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void watchBuffering() {
+        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            @Override
+            public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                    loader.setVisibility(View.VISIBLE);
+                    return true;
+                } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                    loader.setVisibility(View.GONE);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     //Restore the saved playback position
@@ -89,4 +128,45 @@
         // the screen.
         videoView.pause();
     }
+
+    //Pick a readable message for a playback error code
+    private String describePlaybackError(int what) {
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "The video server stopped responding. Please try again later.";
+        } else if (what == MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK) {
+            return "This video cannot be streamed.";
+        }
+        return "This video could not be played. Check your connection and try again.";
+    }
+
+    //Tell the user the video failed, then close the player when the message is dismissed
+    private void showPlaybackError(String message) {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        loader.setVisibility(View.GONE);
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss without finishing, so a rotation does not leak the window or close the player.
+        if (errorDialog != null) {
+            errorDialog.setOnDismissListener(null);
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
